The menu tests leave several parts of the menus unchecked. Down-wrapping is never tested, in Options or in the Contents List. Nobody checks that Options reopens on its first item after being left elsewhere, or that turning a Contents page moves the highlight to that page's first title. The twit-flag and single-article cases only check what disappears, not what remains or where Get More then sits. Options on a later story is only exercised through its first link. These tests should pin all of that down, so a regression in menu navigation cannot slip past them.

The menu tests already cover a lot, but mostly in one direction. In the Options test, the only wrap exercised is upward. Three UPs from the first item land on Get More, and the comment explains why: the blank last item, then Contents List, then Get More. Nothing checks the mirror case, where DOWN from that blank last item returns to "Call the harbour". A menu that clamped at the bottom instead of wrapping would pass every current assertion. That is the first thing I want pinned.

The same test states that "Options opens on its first item", but only checks it on the very first opening. Later the test highlights Get More and runs it with SOFT1. It then opens Options again and waits only for "Share" to appear, without saying anything about the highlight. If the menu remembered its last position, that would go unnoticed. So after the SOFT2 close I will reopen Options once more and require "Call the harbour" in SMALL, SOFTKEY, HIGHLIGHT, with Get More not highlighted. I then close it again with SOFT2 and repeat the check that the request count is still two. This also confirms a second time that SOFT2 never requests anything.

For the down-wrap check I need a place where the highlight is known. The test has just done UP back to "Call the harbour" and asserted it is highlighted. From there, UP should move to the blank item. At that point "Call the harbour" is no longer in the highlight colours but is still drawn. Then DOWN should bring the highlight back to it. After that I leave the existing DOWN to "Harbour website" and its FIRE untouched, so the recorded request stays "http://www.publisher.example/harbour".

The twit-flag test asserts only absences. With "taltenia-twitflag: off" it checks that Share and OurSite are gone, and nothing else. I want it also to say that the story's own links, Get More and Contents List survive, and that the menu still opens with "Call the harbour" highlighted. The test then closes with SOFT2 and waits for Contents List to vanish, so the second open() starts from a closed menu rather than relying on open() to tidy up.

The single-article half behaves the same way. It checks that Contents List is absent but not where Get More ends up. The openContents helper describes Contents List as "the one before the blank last item", and the first test shows Get More just before Contents List. With Contents List gone, Get More should be directly before the blank item. So two UPs from the first item should highlight it, where three are needed today. FIRE on it should then request "http://www.publisher.example/taltenia/getmore.jsp?pak=harbour" and close the menu.

Comparing the two configurations makes the difference concrete. With the default setup, UP, UP from the first item highlights Contents List. With "taltenia-articles: 1", the same two keys must highlight Get More. Requests start empty in this test, because the twit-flag half only closes its menu with SOFT2. So after the FIRE the request list should be exactly that one getmore address.

In the Contents List test, paging is checked through headers and which titles are drawn, but the highlight after a page turn is only implied. The last segment presses RIGHT and then UP and expects "Homeward" highlighted, which only works if RIGHT leaves the highlight on the page's first title. I want that stated directly. On page two, "Homeward" must not be highlighted right after turning. After LEFT back to page one, "The Keeper's Letter" must be highlighted and "From the Editor" must not. That last point matters because the list was opened while "From the Editor" was the current story, and it was the title chosen in the previous round.

The last Contents segment covers up-wrapping on the short page two. I add the reverse: from "Homeward", DOWN should wrap to the first title on that page. So "Homeward" drops to BOLD, TEXT, BACK and out of the highlight. UP should then return to it, and the existing FIRE still opens it. I deliberately do not name the first title on page two. The test only tells me that "The Last Pilchard Run" is absent from page one, not where it sits on page two. Asserting on "Homeward" alone keeps the check honest.

Options on a later story is only touched through its first link. The links test presses RIGHT, SOFT1, FIRE and gets the maps request, which shows the first item is that story's own link. A separate test should show the rest of that menu. The harbour's two links should be gone. Share, OurSite and Contents List should still be offered. Three UPs should still reach Get More, and firing it should ask for the same package address as on the first story, since the pak parameter names the package, not the story.

That new test also opens the Contents List from the second story, through the openContents helper, and waits for "Contents 1 of 2 >". I avoid asserting which title is highlighted there. The existing tests never show whether the list opens on the first title or on the current story, and I do not want to guess. After a SOFT2 close, the request count should still be one.

I considered rewriting the existing wrap assertions into a generic loop over every item index, but I decided against it. The links test already relies on DOWN counts, and I cannot be sure of the full item order between Watch the storm and Share. A loop built on guessed indices would be brittle. Every new assertion here instead starts from a known anchor: the first item, the blank last item, a named title, or a page header.

All of these checks reuse only what the file already calls: open, key, until, shows with the SMALL/BOLD and SOFTKEY/TEXT and HIGHLIGHT/BACK/GRADIENT arguments, requests and Arrays.asList. No imports change. Every existing assertion stays in place, including the request lists and counts, so no check is loosened. The links test is left as it is.

@@ -23,6 +23,12 @@
 		assertTrue(shows("Harbour website", SMALL, SOFTKEY, HIGHLIGHT));
 		key(UP);
 		assertTrue(shows("Call the harbour", SMALL, SOFTKEY, HIGHLIGHT));
+		// Down from the blank last item wraps back round to the first.
+		key(UP);
+		assertFalse(shows("Call the harbour", SMALL, SOFTKEY, HIGHLIGHT));
+		assertTrue(shows("Call the harbour"));
+		key(DOWN);
+		assertTrue(shows("Call the harbour", SMALL, SOFTKEY, HIGHLIGHT));
 		key(DOWN);
 		// FIRE runs the highlighted link, which hands its address to the phone and closes the
 		// menu.
@@ -41,6 +47,13 @@
 		key(SOFT1);
 		until(() -> shows("Share"));
 		// SOFT2 closes the menu without a request, so the count stays at two.
+		key(SOFT2);
+		until(() -> !shows("Share"));
+		assertEquals(2, requests.size());
+		// Options reopens on its first item, not on Get More, the last item it ran.
+		key(SOFT1);
+		until(() -> shows("Call the harbour", SMALL, SOFTKEY, HIGHLIGHT));
+		assertFalse(shows("Get More", SMALL, SOFTKEY, HIGHLIGHT));
 		key(SOFT2);
 		until(() -> !shows("Share"));
 		assertEquals(2, requests.size());
@@ -53,12 +66,28 @@
 		until(() -> shows("Contents List"));
 		assertFalse(shows("Share"));
 		assertFalse(shows("OurSite"));
+		// Only those two go: the story's links, Get More and Contents List stay, and Options
+		// still opens on its first item.
+		assertTrue(shows("Call the harbour", SMALL, SOFTKEY, HIGHLIGHT));
+		for (String item : new String[] { "Harbour website", "Watch the storm", "Get More" }) {
+			assertTrue(item, shows(item));
+		}
+		key(SOFT2);
+		until(() -> !shows("Contents List"));
 		// With a single article there is no Contents List to offer.
 		open("taltenia-articles: 1", "taltenia-s0-title: ");
 		key(SOFT1);
 		until(() -> shows("Share"));
 		assertTrue(shows("OurSite"));
 		assertFalse(shows("Contents List"));
+		assertTrue(shows("Get More"));
+		// Without Contents List, Get More is the item right before the blank last one.
+		key(UP);
+		key(UP);
+		assertTrue(shows("Get More", SMALL, SOFTKEY, HIGHLIGHT));
+		key(FIRE);
+		assertEquals(Arrays.asList("http://www.publisher.example/taltenia/getmore.jsp?pak=harbour"), requests);
+		assertFalse(shows("Get More"));
 	}
 
 	@Test
@@ -82,8 +111,12 @@
 		until(() -> shows("< Contents 2 of 2", BOLD, SOFTKEY, GRADIENT));
 		assertTrue(shows("Homeward", BOLD, TEXT, BACK));
 		assertFalse(shows("Smugglers' Steps", BOLD, TEXT, BACK));
+		// Turning a page puts the highlight on that page's first title, so not on its last.
+		assertFalse(shows("Homeward", BOLD, SOFTKEY, HIGHLIGHT));
 		key(LEFT);
 		until(() -> shows("Contents 1 of 2 >", BOLD, SOFTKEY, GRADIENT));
+		assertTrue(shows("The Keeper's Letter", BOLD, SOFTKEY, HIGHLIGHT));
+		assertFalse(shows("From the Editor", BOLD, SOFTKEY, HIGHLIGHT));
 		key(SOFT2);
 		until(() -> !shows("Contents 1 of 2 >", BOLD, SOFTKEY, GRADIENT));
 		assertTrue(shows("From the Editor", BOLD, TEXT, BACK));
@@ -93,6 +126,12 @@
 		key(RIGHT);
 		key(UP);
 		assertTrue(shows("Homeward", BOLD, SOFTKEY, HIGHLIGHT));
+		// and down from that last title wraps back to the first, then up returns to it
+		key(DOWN);
+		assertFalse(shows("Homeward", BOLD, SOFTKEY, HIGHLIGHT));
+		assertTrue(shows("Homeward", BOLD, TEXT, BACK));
+		key(UP);
+		assertTrue(shows("Homeward", BOLD, SOFTKEY, HIGHLIGHT));
 		key(FIRE);
 		until(() -> shows("Homeward", BOLD, TEXT, BACK) && !shows("< Contents 2 of 2", BOLD, SOFTKEY, GRADIENT));
 	}
@@ -103,6 +142,35 @@
 		key(UP);
 		key(UP);
 		key(FIRE);
+	}
+
+	@Test
+	public void optionsOnALaterStoryKeepEverythingButTheFirstStorysLinks() throws Exception {
+		open();
+		key(RIGHT);
+		key(SOFT1);
+		// The harbour's links belong to the first story only.
+		until(() -> shows("Get More"));
+		assertFalse(shows("Call the harbour"));
+		assertFalse(shows("Harbour website"));
+		for (String item : new String[] { "Share", "OurSite", "Contents List" }) {
+			assertTrue(item, shows(item));
+		}
+		// Get More still sits before Contents List and the blank last item, and asks for the
+		// same package.
+		key(UP);
+		key(UP);
+		key(UP);
+		assertTrue(shows("Get More", SMALL, SOFTKEY, HIGHLIGHT));
+		key(FIRE);
+		assertEquals(Arrays.asList("http://www.publisher.example/taltenia/getmore.jsp?pak=harbour"), requests);
+		assertFalse(shows("Get More"));
+		// Contents List is offered from here too, and closes without a request.
+		openContents();
+		until(() -> shows("Contents 1 of 2 >", BOLD, SOFTKEY, GRADIENT));
+		key(SOFT2);
+		until(() -> !shows("Contents 1 of 2 >", BOLD, SOFTKEY, GRADIENT));
+		assertEquals(1, requests.size());
 	}
 
 	@Test
